The summary window ignores the frame's close button. Clicking the X does nothing, and the only way back to the window that opened it is pressing Escape, which users are unlikely to guess from a menu entry labelled "Item". Closing the window from its frame should return to the previous window, exactly as Escape does, so the summary never leaves the user stuck.

Right now `initComponents` sets `DO_NOTHING_ON_CLOSE`, and the comment above that call says so plainly: returning is only possible through the Escape item, whose handler `mVolverActionPerformed` calls `volverPadre()`. Nothing listens for the close request, so clicking the frame's close button has no effect. Several ID and report panels open this summary by passing their own window as the parent. In every one of those flows a user who reaches for the X is stuck until they find Escape. The menu does not help, because both items carry the text "Item" and differ only by their accelerators.

I want to keep `DO_NOTHING_ON_CLOSE`. Switching to `DISPOSE_ON_CLOSE` would close the summary, but it would skip `volverPadre()`. That method probably does more than dispose. It most likely brings the parent set through `setPadre` back into view, and the parent is a modal window. Disposing only the child could leave the parent hidden or the modality in a bad state. The safe route sends the close request through the same path as Escape. So I register a `WindowAdapter` whose `windowClosing` calls a small handler, and that handler calls `volverPadre()`. This matches how the menu items are wired: an anonymous listener delegates to a private `...ActionPerformed` style method. The file writes the listener types out in full (`java.awt.event.ActionListener`), so I write `java.awt.event.WindowAdapter` and `WindowEvent` the same way and need no new imports.

The comment above `setDefaultCloseOperation` becomes false, so I rewrite it. The new comment explains that the close operation stays at do-nothing on purpose and that the listener does the returning. Nothing changes for callers. The constructor signature and `initComponents` ordering stay the same, and every panel that builds the window with `new JVResumenProceso(pResumen, this.getVentana())` keeps working without change. The Escape and F1 items are untouched.

For edge cases, `windowClosing` fires only on a user close request, not when the window is disposed programmatically. So if `volverPadre()` disposes this window, which is probably the case, the listener should not run a second time. A test should check that dispatching a `WINDOW_CLOSING` event to the window gives the same result as firing `mVolver`: the parent is back in front and the summary is gone. It should also check that the default close operation is still do-nothing, so nothing is disposed behind `volverPadre()`'s back.

Here are two examples. A user opens the summary from a sanitary-ID window and clicks the X. Today the click is swallowed and the summary stays on screen. After the change, `formWindowClosing` runs, `volverPadre()` is called, and the sanitary-ID window is back, just as if Escape had been pressed. A user who presses Escape sees the same behaviour as today.

@@ -59,9 +59,16 @@
         mManual = new javax.swing.JMenuItem();
         mVolver = new javax.swing.JMenuItem();
 
-        // The frame close button does nothing. Returning is only possible through the Escape item,
-        // which calls volverPadre().
+        // The frame close button behaves like the Escape item. The default close operation stays
+        // at do-nothing so the window is not disposed directly; the listener below returns to the
+        // previous window through volverPadre() instead.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                formWindowClosing(evt);
+            }
+        });
         setTitle("RESUMENPROCESO");
         mAyuda.setText("Ayuda");
 
@@ -98,6 +105,12 @@
         volverPadre();
     }
     
+    // Cierre desde el marco de la ventana
+    private void formWindowClosing(java.awt.event.WindowEvent evt) {
+        // Mismo comportamiento que Volver
+        volverPadre();
+    }
+    
     // Ayuda de la ventana
     private void mManualActionPerformed(ActionEvent evt) {
         verAyuda();
